When a user goes back and changes an earlier rest-stop answer, the questionnaire ignores what the new answer means. If the first choice ended the questionnaire, switching to one that should continue brings up no further question. Switching the other way does not end it, and answers to questions that no longer apply are still submitted. A changed answer should steer the questionnaire as a first answer does, without showing a question twice, and only answers up to the point where it ends should be sent. Fetching the questions again should start a fresh questionnaire.

The rule that drives the questionnaire sits in `saveAnswer`. It ends on the last question, or when the chosen option's `isRequired` differs from the question's, and otherwise the next question is displayed. In the comment's own example, with mandatory 3, choosing id 5 ends the flow and choosing id 3 goes on. That rule is sound, and I want to keep it exactly as it is.

The gap is in `askNextQuestion`. It compares `pos` with `lastShownPos`, which is set to `pos + 1` as soon as a question has been answered once. For any later answer on the same question, `pos < lastShownPos` holds, so the option is stored and the rule is never consulted. The doc comment says this applies to a question that already led to the next one, but the condition also covers a question that ended the flow.

Take a three-question list whose first question has mandatory 3. The user picks id 5 at position 0: `lastShownPos` becomes 1, `saveAnswer` runs and `endFeedback` is called. The user then corrects the choice to id 3. Now 0 is below 1, so the answer is recorded and nothing else happens. Question 1 never appears, although id 3 is the option that should lead to it.

The opposite correction goes wrong as well. The user picks id 3 at position 0, answers question 1, and then switches position 0 to id 5. The present code records the switch without calling `endFeedback`, and the submit loop builds a response for every entry in `answers`. The answer to question 1 is therefore sent, although the questionnaire should have stopped at question 0.

The simplest idea is to drop the comparison and always call `saveAnswer`. That fixes the first example, but it would display question 1 again whenever the user switches between two options that both go on. The view probably appends each question it receives, so a repeat would show up twice. The presenter has to know which questions it has already displayed, which is not the same as which ones have been answered.

So I give `lastShownPos` the meaning its name suggests: the furthest index actually displayed. Every display goes through `showQuestion`, which raises that value. I also need to know whether `endFeedback` is the latest thing the view heard, so that picking another option on the last question does not announce the end again. A private `feedbackEnded` flag holds that, set by `finishFeedback` and cleared by `showQuestion`.

Looking only at the changed position is not enough. Suppose question 0 is switched to id 5 while question 1 is still on screen, and the user then answers question 1. A purely local check would display question 2, even though the flow stops at 0. After storing the option, I therefore walk from the start to the first question that is unanswered or whose answer ends the questionnaire, and decide from there.

With that walk, the first example works. Id 5 at position 0 makes position 0 the stopping point and `endFeedback` is called, with `lastShownPos` still 0. Id 3 at position 0 then makes position 1 the first open question. Because 1 is greater than 0, question 1 is displayed and `feedbackEnded` becomes false. Picking id 3 once more finds position 1 again, which is no longer greater than `lastShownPos`, so nothing is displayed twice.

The second example now calls `endFeedback` when position 0 changes to id 5, unless the end had already been announced. On submit, the loop skips every question after position 0, so one response is built instead of two. I prefer filtering there to deleting the later answers at the moment of the change: if the user returns to id 3, the answer to question 1 counts again without being entered a second time.

The filter only cuts off what lies behind an ending answer. If no stored answer ends the flow, all answers are sent, including those after an unanswered question. The loop still iterates over `answers`, so the remaining responses keep their order and their format. The ending question always has an answer itself, so filtering a non-empty set of answers for the current questions cannot leave an empty result.

A repeated fetch needs attention because the new walk trusts the stored answers. Today the fetch clears `questions` but keeps both `answers` and `lastShownPos`. Only the first question is then displayed, yet answering it merely records the option if it had been answered before the fetch. Old answers could also make the walk jump ahead if the rebuilt questions compare as equal, which depends on `QuestionEntity` and would still have to be checked. Clearing all this state along with the questions gives a clean start. The visible consequence is that answers from before the fetch are no longer submitted.

`saveAnswer` keeps its behaviour for direct callers: it stores the option and always calls either `endFeedback` or `displayNextQuestion`, as it does now. It shares the rule through `endsFeedback`, so there is one definition of where the questionnaire ends. The new functions are private and the constructor takes no arguments, so the module that creates the presenter with `new RestStopFeedbackPresenterImpl()` is unaffected.

One limit remains. If question 0 goes from id 3 to id 5 and back while question 1 is displayed but unanswered, the view has been told about the end and hears nothing on the way back. Question 1 can still be answered and moves the flow on normally, but submission is probably still offered in the meantime. Displaying question 1 again just to reset the view would risk the duplicate I want to avoid. It also needs checking that the view copes with `displayNextQuestion` arriving after `endFeedback`.

Tests should use a recording callback and pin down both corrections: 5 then 3 displays question 1 exactly once, and 3 then 5 calls `endFeedback` and submits only question 0. Further cases should cover switching back to 3 before submitting, which sends the later answer again, answering a question behind the end, which displays nothing, and changing the last answer, which does not repeat `endFeedback`. A second fetch followed by an answer at position 0 should move on to position 1.

@@ -3,8 +3,11 @@
  * fetch, submit) and receives their results, because it implements all three callback interfaces
  * of the network manager. Each request method stores the view callback, shows progress and passes
  * itself to the manager; each result method hides progress and forwards the outcome to that stored
- * callback. A fetch rebuilds the question list, and answers then move through it one index at a
- * time. The chosen options are kept per question and turned into a FeedbackResult on submit.
+ * callback. A fetch rebuilds the question list and starts the questionnaire over, and answers then
+ * move through it one index at a time. An earlier answer can be changed at any time; the
+ * questionnaire then goes on or ends according to the new choice. The chosen options are kept per
+ * question, and those up to the point where the questionnaire ends are turned into a
+ * FeedbackResult on submit.
  */
 package `in`.redbus.android.feedback.presenter
 
@@ -27,10 +30,15 @@
     private val questions = ArrayList<QuestionEntity>()
     var callback: RestStopFeedbackPresenter.Callback? = null
     /**
-     * Holds one past the furthest index answered through askNextQuestion; answers below it are
-     * stored without moving the flow on.
+     * Holds the furthest index displayed since the last fetch; askNextQuestion displays only
+     * questions beyond it, so that a changed answer never shows a question twice.
      */
     private var lastShownPos = 0
+    /**
+     * True while endFeedback is the latest step reported to the view, that is, until another
+     * question is displayed.
+     */
+    private var feedbackEnded = false
 
     @Inject
     lateinit var restStopFeedbackNetworkManager: RestStopFeedbackNetworkManager
@@ -92,7 +100,11 @@
         var optionEntity: OptionEntity
         var optionEntityList: ArrayList<OptionEntity>
         // Clearing first makes a repeated fetch replace the questions rather than append to them.
+        // The answers and the progress belong to the old questions, so they start over as well.
         questions.clear()
+        answers.clear()
+        lastShownPos = 0
+        feedbackEnded = false
         for (qa in feedbackDetails.qA) {
             optionEntityList = ArrayList()
             for (answer in qa.answer) {
@@ -110,7 +122,7 @@
         if (questions.size == 0) {
             callback?.displayFeedback(null, null, callback?.feedbackContext?.getString(R.string.no_feedback_available) ?: "")
         } else {
-            callback?.displayNextQuestion(questions[0], 0)
+            showQuestion(0)
         }
 
     }
@@ -151,14 +163,51 @@
      */
     override fun saveAnswer(option: OptionEntity, pos: Int) {
         answers[questions[pos]] = option
+        if (endsFeedback(pos)) {
+            finishFeedback()
+        } else {
+            showQuestion(pos + 1)
+        }
+
+    }
+
+    /**
+     * Tells whether the answer stored for pos ends the questionnaire; an unanswered question never
+     * does.
+     */
+    private fun endsFeedback(pos: Int): Boolean {
+        val option = answers[questions[pos]] ?: return false
         // The flow ends on the last question, or when the option's required flag differs from the
         // question's; with mandatory 3, choosing id 5 ends it and choosing id 3 goes on.
-        when {
-            pos == questions.size - 1 -> callback?.endFeedback()
-            questions[pos].isRequired != option.isRequired -> callback?.endFeedback()
-            else -> callback?.displayNextQuestion(questions[pos + 1], pos + 1)
-        }
-
+        return pos == questions.size - 1 || questions[pos].isRequired != option.isRequired
+    }
+
+    private fun showQuestion(pos: Int) {
+        lastShownPos = maxOf(lastShownPos, pos)
+        feedbackEnded = false
+        callback?.displayNextQuestion(questions[pos], pos)
+    }
+
+    private fun finishFeedback() {
+        feedbackEnded = true
+        callback?.endFeedback()
+    }
+
+    /**
+     * Returns the first index that is unanswered or whose answer ends the questionnaire. The last
+     * question is always one or the other, so a non-empty list always has such an index.
+     */
+    private fun findCurrentPos(): Int {
+        return questions.indices.first { answers[questions[it]] == null || endsFeedback(it) }
+    }
+
+    /**
+     * Returns the questions up to and including the one whose answer ends the questionnaire, or all
+     * of them while no answer ends it.
+     */
+    private fun findReachedQuestions(): Set<QuestionEntity> {
+        val endPos = questions.indices.firstOrNull { endsFeedback(it) } ?: questions.size - 1
+        return questions.take(endPos + 1).toSet()
     }
 
     override fun submitFeedback(orderItemUUID: String, restStopId: String, callback: RestStopFeedbackPresenter.Callback) {
@@ -176,7 +225,13 @@
 
         val responces = ArrayList<FeedbackResult.Response>()
         var response: FeedbackResult.Response?
+        // Answers behind the end stay stored, because changing the ending answer back makes them
+        // count again; they are only left out of the request.
+        val reachedQuestions = findReachedQuestions()
         for ((key, value) in answers) {
+            if (key !in reachedQuestions) {
+                continue
+            }
             // Ids become strings by concatenation, and the first field is always an empty string;
             // a null id throws here.
             response = FeedbackResult.Response("", "" + key.id!!, "" + value.id!!)
@@ -188,22 +243,30 @@
 
     /**
      * answers maps pos (as text) to the chosen option's optionId, or to the rating for rating
-     * questions (matched against option ids; a guess). A changed answer on a question that already
-     * led to the next one is only recorded.
+     * questions (matched against option ids; a guess). A changed answer steers the questionnaire
+     * like a first one: it can end it early, or take it on from a question where it had ended.
+     * The view is called only when that brings up a new question or a new end.
      */
     override fun askNextQuestion(pos: Int, answers: Map<String, String>) {
         // Nothing happens when the map has no entry for pos or no option id matches it.
         val option = questions[pos].optionList.firstOrNull { it.optionId == answers[pos.toString()] } ?: return
-        if (pos < lastShownPos) {
-            this.answers[questions[pos]] = option
-        } else {
-            lastShownPos = pos + 1
-            saveAnswer(option, pos)
-        }
-    }
-
-    /**
-     * Sends the answers of the first questionCount questions through the stored callback.
+        this.answers[questions[pos]] = option
+
+        // The walk starts at the first question, because an earlier answer may already end the
+        // questionnaire before pos, or later questions may be answered already.
+        val currentPos = findCurrentPos()
+        if (endsFeedback(currentPos)) {
+            if (!feedbackEnded) {
+                finishFeedback()
+            }
+        } else if (currentPos > lastShownPos) {
+            showQuestion(currentPos)
+        }
+    }
+
+    /**
+     * Sends the answers of the first questionCount questions through the stored callback, leaving
+     * out those behind the point where the questionnaire ends.
      */
     override fun submitQuestions(orderItemUUID: String, questionCount: Int, restStopId: String) {
         // Answers for questions from index questionCount onward are dropped; a count above the
